The shop search only finds a shop when the typed text matches the very beginning of its name. A visitor who types "corner" never sees "Coffee Corner", and a stray space before or after the text can hide shops or show none at all. The search should also find a shop when any word in its name starts with the typed text. Shops whose whole name starts with the text should stay at the top. Text that is blank apart from spaces should show every shop. On a kiosk, people search for the word they remember, which is often not the first one.

Today `filter` lower-cases the search text in the default locale and clears `listProductEle`. Empty text refills the list with every row of `arraylistProductElement`. Otherwise it walks the master list and keeps the rows whose lower-cased name `startsWith` the text. It then builds a fresh `CategoryGridAdapter` and fills it with `listProductEle`. The doc comment states the behaviour directly: "co" keeps "Coffee Corner" but not "Deco Shop". The prefix test against the whole name is the only matching rule.

That rule is the weakness. Shop names on a directory often begin with a brand or a generic word, and visitors search for the distinctive word. Take a master list of "Deco Shop", "Coffee Corner" and "Corner Bakery". Typing "corner" currently gives only "Corner Bakery". Typing "co" gives "Coffee Corner" and "Corner Bakery", and that should stay the same.

Spaces cause a second, smaller problem. The text passes through untouched apart from lower-casing. A leading space therefore matches almost nothing, and " " on its own hides nearly every shop instead of showing them all. A trailing space after "co" demands a name that literally starts with "co ". On a touch keyboard a stray space is easy to type and hard to notice.

I want a row to match in two ways. Its whole name can start with the text, as now. Or some later word in the name can start with the text. I define a word start as a letter or digit that follows any character that is not a letter or digit. That covers spaces, hyphens, apostrophes and the "&" in "Food & Drink". The check can then be `name.startsWith(text, i)` at each such index `i`. The query itself may contain spaces, so "corner sh" finds "coffee corner shop". Only word boundaries count, so "co" still does not match "Deco Shop": the "c" in "deco" follows "e", which is a letter.

I considered a plain `contains` test instead. The code suggests it, since it is one call. But "co" would then match "Deco Shop", which contradicts the example the method documents. It would also flood the grid after one or two letters. Word-start matching keeps the narrowing behaviour people expect while still finding the word they remember. Splitting the name into words and comparing each word is also worse: a query with a space in it could never match across two words.

Order matters, because the grid is the visitor's result list. A shop whose name starts with the text is the strongest hit and should stay first, as it is today. So I collect later-word matches in a separate local list during the same pass, and append it after the whole-name matches. Each group keeps the order of the master list. With the example list, "corner" now gives "Corner Bakery" followed by "Coffee Corner". "co" still gives "Coffee Corner" then "Corner Bakery", because both are whole-name matches. A name that matches both ways is kept once, in the first group, because the word check runs only in the `else` branch.

For spaces, I trim the lower-cased text at the start of `filter`. The existing length check then treats blank text the same as empty text and restores every row. " corner " behaves like "corner". This is a visible change: " " used to show only names beginning with a space, and now shows everything. I consider that the intended outcome, and the task says so.

The tap path depends on `listProductEle` matching what the adapter shows, position for position. `onItemClick` indexes `listProductEle` with the grid position, and so do `openMapDetail` and `openGallery` through the dialog's `selectedIndex`. Reordering the results is safe only because the same list, in the same order, is handed to `appendBottomAll`. I keep the adapter rebuild exactly as it is, after the list is complete. I also update the comments on `listProductEle` and `onItemClick` to say the order matches, not just the contents. The class comment still says the grid is "searched by name prefix", so it has to change too.

`afterTextChanged` already lower-cases the text before calling `filter`, and `filter` lower-cases again. I leave the watcher alone, since `filter` is public and should normalise its own input. Trimming inside `filter` therefore covers every caller. The first name is read with `getName().toLowerCase(...)` exactly as before. A row with a null name still fails where it fails today, and I do not change that here. The word scan starts at index 1, because index 0 is the whole-name prefix, which is checked first. `String.startsWith(String, int)` returns false when the text runs past the end of the name, so no bounds arithmetic is needed. Everything used is in `java.lang`, so no import is required.

A few edge cases follow from the rule. A name made only of punctuation has no word starts, so it can match only through the whole-name prefix. Digits count as word characters, so "2" finds "Level 2 Cafe". Names such as "O'Brien's" expose "brien's" as a word after the apostrophe. That is slightly generous but harmless. Non-ASCII letters are handled by `Character.isLetterOrDigit`, which follows Unicode categories. Lower-casing still uses `Locale.getDefault()` on both sides, as before.

Nothing else in the fragment depends on the old matching. `setOfflineData` and `refreshData` clear or rebuild the lists as before. `onResume` clears the search box, which triggers `filter("")` once an adapter exists. The fragment's public surface is unchanged: `filter` keeps its signature, and `setTouchAckListner` and the rest are untouched. The activity that creates this fragment and sets its touch listener keeps working as it does now.

A test should call `filter` on a fragment whose master list holds "Deco Shop", "Coffee Corner" and "Corner Bakery". For "corner", it should expect exactly "Corner Bakery" then "Coffee Corner". For "co", it should expect "Coffee Corner" then "Corner Bakery", with no "Deco Shop". It should also check that " " and "" both restore all three rows in master order. Separate cases should cover "CORNER " with trailing space and upper case, "corner ba" spanning a word boundary, and a hyphenated name such as "Tea-House" matched by "house".

@@ -1,6 +1,7 @@
 /*
- * Shows the kiosk's shops as a sticky-header grid that can be searched by name prefix, refreshed
- * by a swipe, and tapped to open a shop's map location or picture gallery. Data enters through
+ * Shows the kiosk's shops as a sticky-header grid that can be searched by the start of a shop's
+ * name or of any word in it, refreshed by a swipe, and tapped to open a shop's map location or
+ * picture gallery. Data enters through
  * setOfflineData, which puts the stored rows into listProductEle (what the grid and taps index)
  * and a copy into arraylistProductElement (the unfiltered master that filter reads). initData,
  * init and populate then style the grid, attach a new adapter and fill it. A swipe calls
@@ -79,7 +80,7 @@
 
     /**
      * Rows currently shown in the grid and indexed by onItemClick positions; after filter it holds
-     * only the matching rows.
+     * only the matching rows, whole-name matches ahead of rows matched by a later word.
      */
     private ArrayList<KioskShopElement> listProductEle;
     /**
@@ -361,8 +362,9 @@
     }
 
     /**
-     * position indexes listProductEle, which holds the same filtered rows the adapter was filled
-     * with, so taps stay aligned after a search. A shop with no pictures goes straight to its map;
+     * position indexes listProductEle, which holds the same filtered rows, in the same order, that
+     * the adapter was filled with, so taps stay aligned after a search even when filter reorders
+     * the matches. A shop with no pictures goes straight to its map;
      * otherwise a selection dialog reports the chosen action and selectedIndex back.
      */
     @Override
@@ -437,27 +439,50 @@
     }
 
     /**
-     * Case-insensitive prefix match on shop names in the default locale: typing "co" keeps "Coffee
-     * Corner" but not "Deco Shop", and empty text restores every row. Rows keep the order of the
-     * master list.
+     * Case-insensitive match on shop names in the default locale, ignoring spaces around the text:
+     * a shop is kept when its name, or any word within it, starts with the text. Typing "co" keeps
+     * "Coffee Corner" but not "Deco Shop", typing "corner" also finds "Coffee Corner", and empty or
+     * blank text restores every row. Names that start with the text come first, then names matched
+     * only by a later word; each group keeps the order of the master list.
      */
     public void filter(String charText) {
-        charText = charText.toLowerCase(Locale.getDefault());
+        charText = charText.toLowerCase(Locale.getDefault()).trim();
         listProductEle.clear();
         if (charText.length() == 0) {
             listProductEle.addAll(arraylistProductElement);
         } else {
+            // Matches on a later word are held back so that whole-name matches lead the grid.
+            ArrayList<KioskShopElement> wordMatches = new ArrayList<KioskShopElement>();
             for (int i = 0; i < arraylistProductElement.size(); i++) {
-                if (arraylistProductElement.get(i).getName().toLowerCase(Locale.getDefault()).startsWith(charText)) {
+                String name = arraylistProductElement.get(i).getName().toLowerCase(Locale.getDefault());
+                if (name.startsWith(charText)) {
                     listProductEle.add(arraylistProductElement.get(i));
-
+                } else if (hasWordStartingWith(name, charText)) {
+                    wordMatches.add(arraylistProductElement.get(i));
                 }
             }
-        }
-        // A new adapter each time, so the grid shows only the rows just filtered.
+            listProductEle.addAll(wordMatches);
+        }
+        // A new adapter each time, so the grid shows only the rows just filtered, in that order.
         mAdapter = new CategoryGridAdapter(getActivity());
         mGridView.setAdapter(mAdapter);
         mAdapter.appendBottomAll(listProductEle);
+    }
+
+    /**
+     * Returns true when some word of name after the first starts with text. A word starts at a
+     * letter or digit that follows any other character, so "coffee corner" and "coffee-corner"
+     * both have "corner" as a word, while "deco" holds no word starting with "co". text may span
+     * several words, as in "corner sh" for "coffee corner shop".
+     */
+    private boolean hasWordStartingWith(String name, String text) {
+        for (int i = 1; i < name.length(); i++) {
+            if (!Character.isLetterOrDigit(name.charAt(i - 1)) && Character.isLetterOrDigit(name.charAt(i))
+                    && name.startsWith(text, i)) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
